The delete dialog's state applies every action the same way, whatever state it arrives in. If someone dismisses the dialog while a deletion is running and opens it again, the old request's failure appears in the new dialog, or its success closes it. A confirm on a closed dialog marks the state as sending, and stray text input after closing wipes a stored failure. An outcome should not disturb a dialog that has sent nothing, though a completed deletion must still be recorded. Confirm and text input that the dialog cannot accept should change nothing. Ordinary use stays as it is.

The reducer decides what to do from the type of the action alone. ConfirmTextChanged, ConfirmDelete, Deleted and Failed each go straight to a copy call with a fixed mask, and none of those branches looks at mode or sending first. That is fine while actions arrive in the expected order, but a delete request is asynchronous and the dialog can be dismissed before the answer comes back.

The sequence that worries me is confirm, dismiss, reopen, outcome. Dismissed closes the dialog and sets sending to false, but nothing in this state object stops a request that has already gone out. OpenedState2 then builds a state with empty text, both flags false and no failure. When the old request finally answers, the reducer treats the answer as if the new dialog had asked for it.

Take a state with mode ALL, confirmText "delete" and sending true. Dismissed gives mode NONE, the same text and sending false. Opening in mode ALL gives mode ALL with empty text. If Failed now arrives, mask 27 keeps the mode and text and stores the failure, so the fresh dialog shows an error for something the user has not confirmed there. With the new rule the reducer returns the very same state, and the dialog stays clean.

The same sequence ending in Deleted with a preservedTasks of 3 is more abrupt. Today mask 2 keeps only the text and the mode goes to NONE, so the new dialog shuts while someone may be typing in it. Afterwards the state is still mode ALL with empty text, sending false and no failure, but deleted is true and preservedTasks is 3. The scans really are gone, so that fact has to be stored; only the closing is wrong.

So the two outcomes need different treatment when they come late. A late failure says nothing useful to the dialog that is open now and can be dropped. A late deletion has to reach deleted and preservedTasks while everything else stays. Mask 39 does exactly that: it keeps mode, text, sending and failure and takes the two values I pass.

I define late as a dialog that is open while sending is false. An open dialog that has sent nothing cannot be owed an answer, so this needs no extra bookkeeping. When the dialog is closed I leave both outcomes on their present path: the failure or the deletion is stored with mode NONE as it is now. Whether some part of the screen reads a failure while the dialog is closed still has to be checked, and keeping that path means I do not depend on the answer.

The obvious alternative is to count requests whose dialog was dismissed and let the next outcome settle the count. I decide against it because it relies on every dismissed request answering eventually. If a job is ever cancelled on dismissal, the count never drops, the next genuine outcome is swallowed, and the dialog hangs in the sending state. Testing sending has no such trap.

There is a limit to this. If the user reopens the dialog and confirms again while the first request is still running, sending is true and the first answer resolves the second request, just as it does today. Deleted and Failed give the reducer only a count and a reason here, so telling the two apart would mean giving the actions an identity, which reaches beyond this class. I state the limit in the comment on the predicate so nobody assumes more than it does.

ConfirmDelete has a simpler gap. On a default state, with mode NONE and empty text, it sets sending to true although there is no dialog and nothing to delete. The rule for whether confirmation is allowed already exists in isConfirmEnabled, so I use that instead of writing a second version of it. In the same example the state then comes back unchanged. It also means a second confirm while sending returns the same instance.

The chat action runner already asks isConfirmEnabled on the same value before it reduces the confirm action, so it gets the result it gets today. What changes is that the reducer no longer depends on each caller remembering to ask. The public signatures of reduce, copy and isConfirmEnabled stay the same, and so does the constructor.

Text input matters because mask 29 clears the failure. A failure that lands after dismissal is stored on the closed state, and one leftover ConfirmTextChanged would erase it and replace the text as well. A closed dialog has no field to type into, so ignoring the action there is safe. On an open dialog the behaviour is as before: new text in, failure cleared.

I considered ignoring text while a request is being sent too, and I leave that alone. The composable seeds a remembered value from confirmText, so refusing the update could probably leave the field showing one text while the state holds another. After a failure the user would then confirm something other than what is on screen. Accepting the text is the safer choice.

For structure, I give each of the four state-dependent actions its own small private method and let reduce dispatch to them. Each method then has its guard and its mask explanation together, and the branch chain stays readable. Opening, dismissing and EditMode apply in any state, so they remain inline. The header comment says every action maps to a new state, which stops being accurate once reduce can return the same one, so I reword it and describe the rule there.

Tests should pin the reopened dialog first: a late Failed returns the same state, and a late Deleted with 3 keeps the mode and text while setting deleted and the count. Next to those belong the ordinary outcomes with sending true, where Deleted closes the dialog and Failed stores its reason, and both outcomes on a closed dialog. Then come a confirm on the default state, a second confirm while sending, and text input on a closed state that holds a failure. Each of these last three should leave the state equal to what it was.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a delete dialog as an immutable value and moves it forward through reduce,
- * which maps each ScanAction to a new state. Most transitions go through copy, whose bit mask
+ * which maps each ScanAction to the next state. Most transitions go through copy, whose bit mask
  * decides which fields carry over. isConfirmEnabled reads the resulting mode, sending flag and
  * typed text to decide whether confirmation can be pressed.
+ *
+ * A request can outlive the dialog that sent it, so text, confirm and outcome actions are checked
+ * against the state they arrive in. One that does not fit leaves the dialog as it is.
  */
 package app.scan;
 
@@ -56,6 +59,20 @@
         return this.confirmText;
     }
 
+    private boolean isOpen() {
+        return this.mode != OpenMode.NONE;
+    }
+
+    /**
+     * Whether an outcome arriving now belongs to a request of an earlier, dismissed dialog. The
+     * open dialog has sent nothing, so it cannot be waiting for an answer. Once it has sent a
+     * request of its own, the two outcomes can no longer be told apart.
+     */
+    private boolean isOutcomeLate() {
+        return isOpen() && !this.sending;
+    }
+
+    /** Whether confirmation can be pressed; reduce ignores ConfirmDelete when it cannot. */
     public final boolean isConfirmEnabled() {
         // While a request is in flight, confirmation stays disabled whatever the mode.
         if (this.sending) {
@@ -78,6 +95,11 @@
         return false;
     }
 
+    /**
+     * Returns the state that follows from the action. Opening, dismissing and EditMode apply in any
+     * state. The other actions depend on whether the dialog is open and a request is in flight, and
+     * return this same state when they have nothing to change.
+     */
     public final ScanDeleteState reduce(ScanAction action) {
         if (action instanceof OpenedState2) {
             OpenedState2 openedState = (OpenedState2) action;
@@ -88,28 +110,21 @@
             return new ScanDeleteState(mode2, "", false, false, null, null);
         }
         if (action instanceof ConfirmTextChanged) {
-            // Mask 29 sets bits 1, 4, 8 and 16, so mode, sending, deleted and preservedTasks are
-            // kept, the new text is taken and any failure is cleared.
-            return copy(this, null, ((ConfirmTextChanged) action).text, false, false, null, null, 29);
+            return textChanged(((ConfirmTextChanged) action).text);
         }
         if (action.equals(ConfirmDelete.INSTANCE)) {
-            // Mask 27 keeps mode, text, deleted and preservedTasks, sets sending and clears the
-            // failure.
-            return copy(this, null, null, true, false, null, null, 27);
+            return confirmed();
         }
         if (action instanceof Deleted) {
-            // Mask 2 keeps only the text: the dialog closes, deleted becomes true and the action's
-            // preservedTasks count is stored.
-            return copy(this, OpenMode.NONE, null, false, true, ((Deleted) action).preservedTasks, null, 2);
+            return requestDeleted(((Deleted) action).preservedTasks);
         }
         if (action instanceof Failed) {
-            // Same mask as confirming, but sending goes back to false and the action's failure is
-            // stored.
-            return copy(this, null, null, false, false, null, ((Failed) action).failure, 27);
+            return requestFailed(((Failed) action).failure);
         }
         if (action.equals(Dismissed.INSTANCE)) {
             // Mask 26 keeps text, deleted and preservedTasks while closing the dialog, stopping
-            // sending and clearing the failure.
+            // sending and clearing the failure. A request already sent may still run on, so its
+            // outcome can arrive after this.
             return copy(this, OpenMode.NONE, null, false, false, null, null, 26);
         }
         if (action.equals(EditMode.INSTANCE)) {
@@ -118,6 +133,49 @@
             return copy(this, null, null, false, false, null, null, 39);
         }
         throw new C_2();
+    }
+
+    /** Takes newly typed text, provided there is a dialog to type into. */
+    private ScanDeleteState textChanged(String text) {
+        if (!isOpen()) {
+            // The closed state may hold the failure of a request that outlived its dialog, and
+            // stray input must not clear it.
+            return this;
+        }
+        // Mask 29 sets bits 1, 4, 8 and 16, so mode, sending, deleted and preservedTasks are
+        // kept, the new text is taken and any failure is cleared.
+        return copy(this, null, text, false, false, null, null, 29);
+    }
+
+    /** Marks the request as sent, provided the dialog can be confirmed as it stands. */
+    private ScanDeleteState confirmed() {
+        if (!isConfirmEnabled()) {
+            return this;
+        }
+        // Mask 27 keeps mode, text, deleted and preservedTasks, sets sending and clears the
+        // failure.
+        return copy(this, null, null, true, false, null, null, 27);
+    }
+
+    /** Records a finished deletion and closes the dialog that was waiting for it. */
+    private ScanDeleteState requestDeleted(Integer preservedTasks) {
+        if (isOutcomeLate()) {
+            // The scans are gone all the same, so deleted and the count are stored. Mask 39 keeps
+            // mode, text, sending and failure, which belong to the dialog opened since.
+            return copy(this, null, null, false, true, preservedTasks, null, 39);
+        }
+        // Mask 2 keeps only the text: the dialog closes, deleted becomes true and the
+        // preservedTasks count is stored.
+        return copy(this, OpenMode.NONE, null, false, true, preservedTasks, null, 2);
+    }
+
+    /** Stores why a request failed, unless a dialog opened since would show it as its own. */
+    private ScanDeleteState requestFailed(FailureReason scanFailure) {
+        if (isOutcomeLate()) {
+            return this;
+        }
+        // Same mask as confirming, but sending goes back to false and the failure is stored.
+        return copy(this, null, null, false, false, null, scanFailure, 27);
     }
 
     @Override
